The room consumption screen always loads the room together with every room linked to it. When several rooms are linked, staff who only want to check one room's own consumption and comments have to pick them out of the combined result. Let the screen's view model switch between all linked rooms and the room alone, and say whether any linked rooms exist so the UI knows if the choice is worth offering. All linked rooms stays the default. Switching reloads the data, later refreshes keep the choice, and narrowing closes any open item detail or comments.

The scope of this view model is fixed in three spots that have to agree. The consumption request is built with `isSingleRoom = false`, the comment request gets `TargetList = roomLinkRoomCodes`, and `FangJianXiaoFeiVD` is constructed with `roomLinkRoomCodes` as well. Nothing lets the screen ask for the room alone, although the consumption request already has a field for exactly that. So the need is mainly one piece of state that all three spots follow, plus a way to change it.

I add `onlyOwnRoom`, a Compose state that starts as false, and derive `shownRoomCodes` from it. When the flag is false, `shownRoomCodes` is `roomLinkRoomCodes` itself, so the default requests and the default view data receive the same values as today. When it is true, only the entry equal to `roomCode` remains. I leave `roomLinkRoomCodes` alone, because other code in the module may read it and it still has to mean the whole linked group. `hasLinkRooms` is true when that group holds any code other than `roomCode`, which is what the UI needs to decide whether to offer the choice.

Take a room with `roomCode` "A" whose `roomLinkRoomCodes` is ["A", "B"]. Today the consumption request carries `isSingleRoom` false, the comment request targets ["A", "B"], and the view data is built for ["A", "B"]. With the flag off, all three stay like that. With the flag on, `isSingleRoom` is true and both lists become ["A"]. For a room whose list is only ["A"], both settings produce the list ["A"] and `hasLinkRooms` is false, so offering the choice there would be pointless.

A cheaper route would be to narrow only the list passed to `FangJianXiaoFeiVD` and keep loading everything. I decide against it because the view data also receives the whole `consumeListModel`, and anything it sums over that model would probably still count the linked rooms. Asking for the narrower data keeps the two consistent. This relies on the server reading `isSingleRoom` as "this room without its linked rooms", which the name strongly suggests but which still has to be checked against the real endpoint.

The rebuild of `vd` needs attention too. `vdFlow` combines snapshot flows of `roomModels`, `consumeListModel` and `messageListModel`, and reads the states inside its lambda. If the reload returned models equal to the current ones, the states might not emit, and `vd` would keep the old room list. I therefore add `onlyOwnRoom` as a fourth input, so that a switch triggers a rebuild by itself. The consequence is that, after widening, `vd` may briefly be built for ["A", "B"] from data loaded for "A" alone, until the reload arrives. I accept this short intermediate state, since blanking the screen on each switch would be worse.

The flag gets a private setter and changes through `changeRoomScope`, because a plain public variable would let the screen change the scope without loading anything. The function returns early when the value is unchanged, so a repeated tap on the same choice sends no request. Otherwise it calls `loadMainData`, which cancels the previous load first, so a slow answer for the old scope should not overwrite the new one. I do not call `refreshData` here, because it also reloads the room list, and the room list does not depend on the scope. The screen's `onRefresh` calls `vm.refreshData()`, which goes through `loadMainData`, so a manual refresh keeps the chosen scope.

An open item is the remaining edge case. If the selected consumption belongs to "B" and the scope narrows to "A", that item drops out of the view data while its id stays selected, and a comment could then still be sent for something no longer on screen. Narrowing therefore sets `showItemDetailConsumeId` to null and `showItemLiuYan` to false. Widening removes no room from the list, so it leaves the selection as it is.

A test should pin down the default first: false for `isSingleRoom` and ["A", "B"] for both lists. After `changeRoomScope(true)` it should expect true and ["A"], a cleared selection and exactly one new load, and a second identical call should load nothing. It should also check that a later `refreshData` still requests the narrow scope, and that `changeRoomScope(false)` brings ["A", "B"] back without touching the selection. The control that calls this function belongs in the UI and has to follow separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's consumption list and the comments for that room and its linked rooms, then merges
- * them with the room list into one view-data object, vd. Three Compose states (roomModels,
- * consumeListModel, messageListModel) feed a combined flow that rebuilds vd off the main thread.
+ * them with the room list into one view-data object, vd. Four Compose states (roomModels,
+ * consumeListModel, messageListModel, onlyOwnRoom) feed a combined flow that rebuilds vd off the
+ * main thread. onlyOwnRoom narrows the loaded and shown data to the room without its linked rooms.
  * initVM sets the room code and starts collecting room data, onCreate starts collecting vdFlow,
  * and onStart triggers a refresh. The selected consumption id then drives lookups of its item and
  * comments inside vd.
@@ -62,6 +63,22 @@
         }
     }
 
+    //是否只看本包间（不含关联包间）
+    var onlyOwnRoom by mutableStateOf(false)
+        private set
+
+    //是否有关联包间
+    internal val hasLinkRooms by derivedStateOf { roomLinkRoomCodes.any { it != roomCode } }
+
+    /**
+     * The room codes that are loaded and shown: all of roomLinkRoomCodes, or only the room's own
+     * code while onlyOwnRoom is set.
+     */
+    internal val shownRoomCodes by derivedStateOf {
+        if (onlyOwnRoom) roomLinkRoomCodes.filter { it == roomCode }
+        else roomLinkRoomCodes
+    }
+
     //留言数据
     internal var messageListModel by mutableStateOf<ResGetCommentList.RetDataClz?>(null)
         private set
@@ -86,9 +103,10 @@
      * consumption data exists, so until then it keeps its previous value.
      */
     private val vdFlow = combine(
-        snapshotFlow { roomModels }, snapshotFlow { consumeListModel }, snapshotFlow { messageListModel }) { x, y, z ->
+        snapshotFlow { roomModels }, snapshotFlow { consumeListModel }, snapshotFlow { messageListModel },
+        snapshotFlow { onlyOwnRoom }) { _, _, _, _ ->
         withContext(Dispatchers.Default) {
-            if (consumeListModel != null) vd = FangJianXiaoFeiVD(isHandApp, roomLinkRoomCodes, roomModels, messageListModel, consumeListModel)
+            if (consumeListModel != null) vd = FangJianXiaoFeiVD(isHandApp, shownRoomCodes, roomModels, messageListModel, consumeListModel)
         }
     }.xThrottleLatest(300L)
 
@@ -129,6 +147,22 @@
     fun refreshData() {
         loadMainData()
         roomListRepo.loadData()
+    }
+
+    /**
+     * Switches between the room alone and the room with its linked rooms, then reloads the
+     * consumption data and comments. The room list does not depend on the scope, so it is not
+     * reloaded.
+     */
+    fun changeRoomScope(onlyOwn: Boolean) {
+        if (onlyOwnRoom == onlyOwn) return
+        onlyOwnRoom = onlyOwn
+        if (onlyOwn) {
+            // The open item may belong to a linked room that is no longer shown.
+            showItemDetailConsumeId = null
+            showItemLiuYan = false
+        }
+        loadMainData()
     }
 
     private fun loadMainData() {
@@ -141,7 +175,7 @@
             consumeListModel = withContext(Dispatchers.IO) {
                 ReqConsumeListModel(activity).apply {
                     roomCode = this@FangJianXiaoFeiVM.roomCode
-                    isSingleRoom = false
+                    isSingleRoom = onlyOwnRoom
                     includeCancelConsume = true
                 }.let {
                     netClient.getConsumeListPC(it).first().retData
@@ -150,7 +184,7 @@
             //加载留言数据
             messageListModel = netClient.GetCommentList(BodyGetCommentList(activity).apply {
                 SearchType = 1
-                TargetList = roomLinkRoomCodes
+                TargetList = shownRoomCodes
             }).first().RetData
             // A code-200 result is emitted and checkSuccess is false, so the outcome comes from
             // the steps above.
